The tracked hash set marks its owner dirty on every call to add, remove, clear, addAll, removeAll or retainAll, even when the call leaves the set exactly as it was. Adding an element that is already there, removing one that is absent, or clearing an empty set still flags the field as modified, which probably leads to needless write-back of the collection. Callers should be able to ask for dirty marking only on calls that really change the contents. The current behaviour must stay the default, so existing users see no difference.

Today every mutator in the class follows one pattern. If tracking is on, it calls stateManager.markDirty(owner, entityId) and then delegates to HashSet. The comment in add says this openly: the owner is marked dirty before the change, even if the call leaves the set unchanged. So for a set holding "a", add("a") returns false but the owner is still dirty. remove("z") and clear() on an empty set behave the same way. The state manager only learns that a mutator was called, not that anything changed.

I want an opt-in switch that keeps the mark-before-change order but skips the mark when the call cannot change the set. The order matters. markDirty probably lets the state manager take a snapshot or note the old value before the contents move, so I do not want to mark after the fact based on the boolean HashSet returns. Instead I decide up front, from the current contents, whether the call will change anything. The switch is a protected boolean, dirtyOnChangeOnly, defaulting to false, with a public setter and getter. The field is created with a fixed signature by the collection wrapper factory, so a constructor parameter would mean adding an overload and touching that call site. A setter keeps the constructor and the factory call unchanged.

The checks reuse the class's own read methods where they fit. Those methods already call isLoaded on the state manager when tracking is on, so the contents are loaded before I look at them. add uses !contains(obj), remove uses contains(obj), clear uses !isEmpty(), and addAll uses !containsAll(c). removeAll and retainAll have no ready-made query. removeAll needs "does c hold any element of this set", and retainAll needs "does this set hold any element that c lacks". For these I add two private helpers. Each calls isLoaded first and then loops with super.contains or super.iterator, so the loop neither fires the per-element isLoaded calls nor goes through the wrapping iterator.

I also checked the paths where HashSet calls back into overridden methods. AbstractCollection.addAll calls the overridden add for each element. With the option on, each add marks dirty only for a new element, so an addAll of elements already present marks nothing. removeAll and retainAll in the JDK go through either the overridden remove or the overridden iterator's remove. The iterator's remove still marks unconditionally. That is correct, because it.remove() always removes the current element, so a call that reaches it always changes the set. Without the option, everything runs through the same if(tracking) guard as before, so the calls and their order stay the same.

Here are two examples with the option on. For a set {"a"}, add("a") used to call markDirty and return false. Now it calls no markDirty and still returns false. add("b") calls markDirty and returns true, as before. For an empty set, clear() and retainAll(anything) used to mark the owner dirty. Now they do not. With the option off, all these cases behave as they do today.

There are a few edge cases. A null collection passed to addAll or removeAll with the option on throws NullPointerException from the check, before markDirty. Before, markDirty ran first and the NullPointerException came from HashSet. The exception type is unchanged, and the owner is only left clean in a call that fails anyway. For retainAll(null) on an empty set, the helper does not touch c, returns false, and HashSet still throws. initialize does not reset the switch, so a reload keeps the caller's choice. clone copies the field along with the rest, so a clone behaves like its source. The add comment becomes false once the option exists, so I rewrite it to describe both modes.

Other ways to get the same result seem worse. Marking dirty after the delegate call, based on its result, would reverse an order the state manager probably depends on. Making the check unconditional would silently change behaviour for every existing caller.

A test should use a recording state manager. It should check that with the option off, add of an existing element still marks dirty. With the option on, it should check that add of an existing element, remove of an absent one, clear of an empty set, addAll of a subset, removeAll of disjoint elements and retainAll of a superset mark nothing. Each effective call should still mark dirty before the contents change.

@@ -28,6 +28,9 @@
 
 	/** Indicates if modifications must be tracked. */
         protected boolean tracking = false;
+
+	/** Indicates if the owner is marked dirty only by calls that change the set. */
+	protected boolean dirtyOnChangeOnly = false;
 
 	/** The associated state manager */
 	protected ManagedStateManager stateManager;
@@ -64,6 +67,23 @@
 	public Wrapper newWrapper() {
 		throw new UnsupportedOperationException("[Wrapper::newInstance] This method should not " +
 		                                        "be used in this class " + getClass());
+	}
+
+	/**
+	 * Sets whether the owner is marked dirty only by calls that actually change the set.
+	 * When <code>false</code> (the default), every modification call marks the owner dirty.
+	 *
+	 * @param changeOnly <code>true</code> to skip calls that leave the set unchanged.
+	 */
+	public void setDirtyOnChangeOnly(boolean changeOnly) {
+		dirtyOnChangeOnly = changeOnly;
+	}
+
+	/**
+	 * @return <code>true</code> if only calls that change the set mark the owner dirty.
+	 */
+	public boolean isDirtyOnChangeOnly() {
+		return dirtyOnChangeOnly;
 	}
 
 	/**
@@ -103,44 +123,44 @@
 
 	/* Tracking modification methods */
 	public boolean add(Object obj) {
-		if(tracking) {
-			// The owner is marked dirty before the change, even if the call leaves the set
-			// unchanged.
+		if(tracking && (!dirtyOnChangeOnly || !contains(obj))) {
+			// The owner is marked dirty before the change. Unless dirtyOnChangeOnly is set,
+			// this happens even if the call leaves the set unchanged.
 			stateManager.markDirty(owner, entityId);
 		}
 		return super.add(obj);
 	}
 
 	public void clear() {
-		if(tracking) {
+		if(tracking && (!dirtyOnChangeOnly || !isEmpty())) {
 			stateManager.markDirty(owner, entityId);
 		}
 		super.clear();
 	}
 
 	public boolean retainAll(Collection c) {
-		if(tracking) {
+		if(tracking && (!dirtyOnChangeOnly || holdsAnyOutside(c))) {
 			stateManager.markDirty(owner, entityId);
 		}
 		return super.retainAll(c);
 	}
 
 	public boolean removeAll(Collection c) {
-		if(tracking) {
+		if(tracking && (!dirtyOnChangeOnly || holdsAnyOf(c))) {
 			stateManager.markDirty(owner, entityId);
 		}
 		return super.removeAll(c);
 	}
 
 	public boolean addAll(Collection c) {
-		if(tracking) {
+		if(tracking && (!dirtyOnChangeOnly || !containsAll(c))) {
 			stateManager.markDirty(owner, entityId);
 		}
 		return super.addAll(c);
 	}
 
 	public boolean remove(Object obj) {
-		if(tracking) {
+		if(tracking && (!dirtyOnChangeOnly || contains(obj))) {
 			stateManager.markDirty(owner, entityId);
 		}
 		return super.remove(obj);
@@ -249,6 +269,32 @@
 	}
 
 	/**
+	 * Tells whether this set holds at least one element of the given collection.
+	 */
+	private boolean holdsAnyOf(Collection c) {
+		((StateManager) stateManager).isLoaded(owner, entityId);
+		for (Iterator i = c.iterator(); i.hasNext();) {
+			if (super.contains(i.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this set holds at least one element missing from the given collection.
+	 */
+	private boolean holdsAnyOutside(Collection c) {
+		((StateManager) stateManager).isLoaded(owner, entityId);
+		for (Iterator i = super.iterator(); i.hasNext();) {
+			if (!c.contains(i.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the list passed in at construction or reload.
 	 *
 	 * @return List of Collection.
